WorkspaceWorkspace spells each of its twelve JSON keys twice, once in toJson and once in fromJson. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and silently loses that field on a round trip. The file header even warns about this. Each key should be spelled in exactly one place that both directions share, and the header comment should match. This is a pure cleanup: the key strings, their order in the output, the parsed values and the public signatures must all stay as they are.

WorkspaceWorkspace converts itself in both directions by hand. toJson builds a bamObject from twelve pairs, each with a string literal on the left, and fromJson looks up the same twelve literals in jsonObject.fields. That makes twenty-four literals for twelve keys. The header comment states the consequence itself: a key renamed in only one of the two functions loses that field on a round trip. A warning in a comment is a weak safeguard for something the compiler can enforce.

The cause is that the literals are independent of each other. If someone changes "pin_time" to "pinned_at" in toJson and forgets fromJson, the file still compiles. A record with pinTime set to "2024-05-01" is then written under "pinned_at", while fromJson still asks for fields["pin_time"], finds no entry, and most likely ends up with a null pinTime. Every property is nullable, so nothing in the constructor call objects to the missing value, and the mistake shows up only when someone notices that the data is gone.

I give each key one private const val in the companion object and use that constant in both functions. The names follow the keys, so "workspace_id" becomes KEY_WORKSPACE_ID and "sub_type" becomes KEY_SUB_TYPE. A misspelled constant name is a compile error, and a changed value reaches toJson and fromJson together. The companion object is a natural home because fromJson already lives there and the instance method toJson can read its private members without a qualifier. Keeping the constants private also means that no other file can start to depend on them.

I considered a table that pairs each key with a getter and a reader, so that one list would drive both directions. It would remove more repetition, but the properties do not share one type: most use readString, isPin uses readBoolean, and subType passes the raw value to WorkspaceWorkspaceSubType.fromJson. The immutable constructor also needs all its values at once. Such a table would need casts or an intermediate map, which is harder to read than two plain lists. Constants remove the risky part of the duplication and leave the shape of both functions alone.

Behaviour has to stay identical, because these keys are the wire format. Take a record whose only set property is localPath = "/srv/a". Today toJson puts that value under "local_path" as the last of twelve entries, and with KEY_LOCAL_PATH the entry has the same key, the same value and the same position. In the other direction, an object whose "is_pin" entry holds true goes through readBoolean today, and it goes through the same call once the key comes from KEY_IS_PIN. The read helpers and bamValueOrNull are called exactly as before, so null handling does not move either.

The main risk lies in the transcription. Twelve constants go into two lists, and most of them feed String properties, so swapping KEY_CREATED_AT and KEY_UPDATED_AT in one list would compile without complaint. The same applies to KEY_OWNER_USER_ID and KEY_OWNER_ACCOUNT_ID. I therefore keep the constants in the same order as the properties and check each property name against its constant in both lists. The constants prevent diverging spellings, but they do not prove that a property is paired with the right key.

For that reason a test should pin down the literal strings and not only the round trip. One case can build a record with a distinct value in every property, call toJson, and compare the keys and their order with the twelve expected literals. A second case can pass an object written with literal keys to fromJson and check each property. A plain round trip alone would miss a wrong constant value, because both directions would then be wrong in the same way.

The sentence in the header about a one-sided rename would become false, so I reword it to say that both functions use the same constant. Callers need no change: the workspace create, operate and update data classes all parse through WorkspaceWorkspace.fromJson, whose signature and results remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one workspace record, with its owner, pin state, timestamps, sub-type, device and local
  * path, and converts it to and from a BamValue object. toJson and fromJson pair each property with
- * the same snake_case key. A key renamed in only one of them loses that field on a round trip.
+ * the same KEY_ constant, so each snake_case key is spelled only once, in the companion object.
  */
 package com.elroren.api.claw_workspace
 
@@ -32,39 +32,52 @@
     val localPath: String? = null
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "workspace_id" to workspaceId.bamValueOrNull(),
-        "name" to name.bamValueOrNull(),
-        "description" to description.bamValueOrNull(),
-        "owner_user_id" to ownerUserId.bamValueOrNull(),
-        "owner_account_id" to ownerAccountId.bamValueOrNull(),
-        "is_pin" to isPin.bamValueOrNull(),
-        "pin_time" to pinTime.bamValueOrNull(),
-        "created_at" to createdAt.bamValueOrNull(),
-        "updated_at" to updatedAt.bamValueOrNull(),
-        "sub_type" to subType.bamValueOrNull(),
-        "hardware_device_id" to hardwareDeviceId.bamValueOrNull(),
-        "local_path" to localPath.bamValueOrNull()
+        KEY_WORKSPACE_ID to workspaceId.bamValueOrNull(),
+        KEY_NAME to name.bamValueOrNull(),
+        KEY_DESCRIPTION to description.bamValueOrNull(),
+        KEY_OWNER_USER_ID to ownerUserId.bamValueOrNull(),
+        KEY_OWNER_ACCOUNT_ID to ownerAccountId.bamValueOrNull(),
+        KEY_IS_PIN to isPin.bamValueOrNull(),
+        KEY_PIN_TIME to pinTime.bamValueOrNull(),
+        KEY_CREATED_AT to createdAt.bamValueOrNull(),
+        KEY_UPDATED_AT to updatedAt.bamValueOrNull(),
+        KEY_SUB_TYPE to subType.bamValueOrNull(),
+        KEY_HARDWARE_DEVICE_ID to hardwareDeviceId.bamValueOrNull(),
+        KEY_LOCAL_PATH to localPath.bamValueOrNull()
     )
 
     companion object {
+        private const val KEY_WORKSPACE_ID = "workspace_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_OWNER_USER_ID = "owner_user_id"
+        private const val KEY_OWNER_ACCOUNT_ID = "owner_account_id"
+        private const val KEY_IS_PIN = "is_pin"
+        private const val KEY_PIN_TIME = "pin_time"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_SUB_TYPE = "sub_type"
+        private const val KEY_HARDWARE_DEVICE_ID = "hardware_device_id"
+        private const val KEY_LOCAL_PATH = "local_path"
+
         // Returns null only when the object is null. Unlike the other fields, sub_type goes to
         // WorkspaceWorkspaceSubType.fromJson as a raw BamValue instead of through a read helper,
         // so that function does its own matching.
         fun fromJson(json: BamValue.ObjectValue?): WorkspaceWorkspace? =
             json?.let { jsonObject ->
                 WorkspaceWorkspace(
-                    workspaceId = jsonObject.fields["workspace_id"].readString(),
-                    name = jsonObject.fields["name"].readString(),
-                    description = jsonObject.fields["description"].readString(),
-                    ownerUserId = jsonObject.fields["owner_user_id"].readString(),
-                    ownerAccountId = jsonObject.fields["owner_account_id"].readString(),
-                    isPin = jsonObject.fields["is_pin"].readBoolean(),
-                    pinTime = jsonObject.fields["pin_time"].readString(),
-                    createdAt = jsonObject.fields["created_at"].readString(),
-                    updatedAt = jsonObject.fields["updated_at"].readString(),
-                    subType = WorkspaceWorkspaceSubType.fromJson(jsonObject.fields["sub_type"]),
-                    hardwareDeviceId = jsonObject.fields["hardware_device_id"].readString(),
-                    localPath = jsonObject.fields["local_path"].readString()
+                    workspaceId = jsonObject.fields[KEY_WORKSPACE_ID].readString(),
+                    name = jsonObject.fields[KEY_NAME].readString(),
+                    description = jsonObject.fields[KEY_DESCRIPTION].readString(),
+                    ownerUserId = jsonObject.fields[KEY_OWNER_USER_ID].readString(),
+                    ownerAccountId = jsonObject.fields[KEY_OWNER_ACCOUNT_ID].readString(),
+                    isPin = jsonObject.fields[KEY_IS_PIN].readBoolean(),
+                    pinTime = jsonObject.fields[KEY_PIN_TIME].readString(),
+                    createdAt = jsonObject.fields[KEY_CREATED_AT].readString(),
+                    updatedAt = jsonObject.fields[KEY_UPDATED_AT].readString(),
+                    subType = WorkspaceWorkspaceSubType.fromJson(jsonObject.fields[KEY_SUB_TYPE]),
+                    hardwareDeviceId = jsonObject.fields[KEY_HARDWARE_DEVICE_ID].readString(),
+                    localPath = jsonObject.fields[KEY_LOCAL_PATH].readString()
                 )
             }
     }
